Crate reward lore in crates.yml is only picked up when it is written as a YAML list. If a server owner writes `lore:` or `lore-nl:` as a single string, or as a multi-line block (`lore: |`), the lines are dropped without a warning and the prize shows no lore at all. A list entry that contains a line break also stays one lore line instead of showing as separate lines. Lore should be accepted in all of these forms, and every visible line should become its own tooltip line. Blank entries should still work as spacers.

The display section of a reward entry is read in `parse`. The name comes from `display.getString("name")` and `display.getString("name-nl")`. The lore comes from `display.getStringList("lore")` and `display.getStringList("lore-nl")`. Those lists go through the compact constructor, where they are defensively copied with `List.copyOf`. They are later returned by `loreFor` and rendered by `icon`, which appends any extra lore the menus pass in. The crate preview and the opening animation both go through `icon`, so whatever the record holds as lore is exactly what players see.

The weak spot is `getStringList`. In Bukkit it returns an empty list whenever the value at the path is not a list. The name keys accept plain scalars, and it is natural to write `lore: "A rare prize"` in the same way, or to use a YAML block scalar for a few lines of description. Either way the lore vanishes silently. The reward loads and rolls as normal, and nothing hints that the configuration was misread. That inconsistency between `name` and `lore` is the real bug here.

A second, related problem sits in the constructor. Lore is one line per list element, but nothing stops an element from containing a line break. A double-quoted YAML string with `\n`, or a future caller building a `CrateReward` by hand, can produce an element like "Line one\nLine two". Minecraft item lore does not break on such a character, so this does not render as two separate lines. The fix for block scalars produces exactly this kind of multi-line string, so both problems have to be solved together.

I see two places where the splitting could happen. I could split only inside `parse`, right after reading the config. Or I could split in the compact constructor, so every `CrateReward`, however it is built, upholds the invariant that one entry is one rendered line. I prefer the constructor. It already normalises other components (`id`, `rarityId`, `weight`, `give`), the lore lists already pass through it, and it keeps `parse` simple. Then `parse` only has to get the raw text out of the config, in either shape.

For reading, I add a small private helper that takes the display section and a path. If `isList` is true for that path, it returns `getStringList` as before, so existing list-based configs keep the same result. Otherwise, if `isString` is true, it wraps that single string in a one-element list. Otherwise it returns an empty list. I deliberately check `isString` rather than calling `getString` blindly. `getString` calls `toString` on whatever is stored, so a misplaced nested section would turn into a garbage line like a memory-section dump. An empty result is the safer outcome for that misconfiguration.

For splitting, a second private static helper walks the given lines. For each one it first removes a single trailing line break, matched with `\R\z`, and then splits on `\R` with a limit of -1. A YAML literal block (`|`) always ends in a newline. Without stripping it, the split with limit -1 would leave an empty trailing line under every block-scalar lore. The -1 limit itself matters for the other case: interior empty lines from a block should stay, because authors use them as spacers. `\R` covers `\n`, `\r\n` and `\r`, so files edited on Windows behave the same way. The result is wrapped in `List.copyOf`, so the record still holds an unmodifiable list, as it does today. A null list still becomes `List.of()`.

The edge cases need a careful look. An explicit blank list entry `""` must survive as a spacer. `"".replaceFirst("\\R\\z", "")` is still `""`, and `"".split("\\R", -1)` yields a one-element array containing the empty string, so the spacer is kept. A list with a null element threw a NullPointerException from `List.copyOf` before. It now throws from the `replaceFirst` call, so the failure mode is unchanged in effect. `getStringList` never yields nulls anyway. An entry made only of a line break, "\n", becomes a single empty line, the same as a blank spacer, which seems right.

Here is a concrete case. With `lore: "Een zeldzame prijs"` under `display`, the current code gets an empty list from `getStringList`, and the preview shows the name with no lore beyond what the menu appends. With the new code, `isList` is false and `isString` is true, so the record holds one line, "Een zeldzame prijs". With `lore: |` followed by the lines "Line one" and "Line two", YAML yields "Line one\nLine two\n". Today that becomes an empty lore. Afterwards the trailing break is stripped and the split gives exactly "Line one" and "Line two".

A list such as `lore: ["Top", "", "Bottom"]` gives "Top", "", "Bottom" both before and after, so existing configurations render the same. The Dutch variant goes through the same path. That matters for `loreFor`: it only falls back to the default lore when `loreNl` is empty. Today a Dutch block scalar is read as empty, and Dutch players quietly get the English lore. With the new reading they get their own text.

The class comments need small corrections. The record's `@param` lines for `lore` and `loreNl` should say that each entry is one rendered line, since the constructor now guarantees that. The one-line Javadoc on `parse` should mention that lore may be a list or a single, possibly multi-line, string. I leave the `icon` method's handling of `extraLore` alone. That lore is built by the menus in code, not by configuration authors, and splitting it is not part of this problem.

Nothing outside the record changes. `CrateDefinition` still calls `CrateReward.parse(rewardId, rewardSection)`. The menus still call `icon(language, colouredName, lore)`, and `CrateService` still uses `name` and `rarityId`. Names, weights, icons and bundles are read exactly as before. The config keys are the same, and the list form keeps its current meaning, so no saved configuration needs migrating.

A test should pin down the four config shapes. A list gives the same lines as before. A plain string gives one line. A block scalar with a trailing newline gives its lines with no trailing blank. A list entry containing "a\nb" becomes "a" and "b". It should also check that a blank list entry is preserved, that a missing key or a nested section gives an empty lore, and that the stored lists are still unmodifiable.

@@ -24,8 +24,8 @@
  * @param icon displayed material
  * @param displayName display name, or {@code null}
  * @param displayNameNl Dutch name, or {@code null}
- * @param lore default lore lines
- * @param loreNl Dutch lore lines
+ * @param lore default lore lines, one entry per rendered line
+ * @param loreNl Dutch lore lines, one entry per rendered line
  * @param give the bundle dealt on a win
  */
 public record CrateReward(String id, String rarityId, int weight, Material icon,
@@ -37,12 +37,16 @@
         id = id == null ? "reward" : id.toLowerCase(Locale.ROOT);
         rarityId = rarityId == null ? "common" : rarityId.toLowerCase(Locale.ROOT);
         weight = Math.max(1, weight);
-        lore = lore == null ? List.of() : List.copyOf(lore);
-        loreNl = loreNl == null ? List.of() : List.copyOf(loreNl);
+        // Entries with embedded line breaks are split so each renders on its own line.
+        lore = splitLines(lore);
+        loreNl = splitLines(loreNl);
         give = give == null ? RewardBundle.EMPTY : give;
     }
 
-    /** Parses an entry from {@code crates.yml}. */
+    /**
+     * Parses an entry from {@code crates.yml}. Lore may be written either as a
+     * list of lines or as a single, possibly multi-line, string.
+     */
     public static CrateReward parse(String id, ConfigurationSection section) {
         RewardBundle bundle = RewardBundle.parse(section.getConfigurationSection("give"));
 
@@ -56,8 +60,8 @@
             icon = Items.material(display.getString("icon"), null);
             nameBase = display.getString("name");
             nameNl = display.getString("name-nl");
-            loreBase = display.getStringList("lore");
-            loreNl = display.getStringList("lore-nl");
+            loreBase = readLore(display, "lore");
+            loreNl = readLore(display, "lore-nl");
         }
         if (icon == null) {
             // No explicit icon: mirror the first concrete item so the prize is
@@ -67,6 +71,20 @@
         return new CrateReward(id, section.getString("rarity", "common"),
                 section.getInt("weight", 1), icon, nameBase, nameNl,
                 loreBase, loreNl, bundle);
+    }
+
+    /**
+     * Reads lore that is either a list of lines or a single string such as a
+     * YAML block scalar; anything else yields no lore.
+     */
+    private static List<String> readLore(ConfigurationSection display, String path) {
+        if (display.isList(path)) {
+            return display.getStringList(path);
+        }
+        if (display.isString(path)) {
+            return List.of(display.getString(path));
+        }
+        return List.of();
     }
 
     public String name(String language) {
@@ -104,4 +122,23 @@
     public ItemSpec firstItem() {
         return give().items().isEmpty() ? null : give().items().get(0);
     }
+
+    /**
+     * Flattens lore so every entry is exactly one rendered line. Entries that
+     * contain line breaks are split; a single trailing break (as left by a
+     * YAML literal block) is dropped, while blank lines are kept as spacers.
+     */
+    private static List<String> splitLines(List<String> lines) {
+        if (lines == null) {
+            return List.of();
+        }
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            String trimmed = line.replaceFirst("\\R\\z", "");
+            for (String part : trimmed.split("\\R", -1)) {
+                result.add(part);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
